The region picker behind the publish-ad button crashes the whole screen whenever a level has no entries. Opening it, or scrolling to a province without cities or a city without towns, takes the first element of an empty list and throws. The same assumption sits in the screen's start-up queries. The picker should cope with empty levels: it shows an empty wheel instead of crashing. Confirm must not send a request when no real town is selected; it should tell the user and keep the dialog open so they can choose again.

The picker keeps three pairs of lists: names and ids for provinces, cities and towns. Each pair is filled by getCityName and GetCityId with the same pid filter. Everything downstream assumes each query returns at least one row. showDialog resets the lower levels with cityIdList.get(0) and townList.get(0). The province listener does cityList.get(0) and then cityIdList.get(0) to fetch towns. The city listener ends with tempTown = townList.get(0). The comment above showDialog even admits that an empty result would throw IndexOutOfBoundsException.

These calls run on the main thread inside a click handler or a wheel callback, and nothing catches the exception, so the app goes down. A region table often has cities with no county-level children below them. Suppose the user scrolls to such a city. In the city listener, getCityName returns an empty list, wv3 gets no items, and townList.get(0) throws. A province without cities fails even earlier in its listener, at tempCity = cityList.get(0).

Name lookups by indexOf carry the same risk. If the wheel ever reports an item that is not in the list, perhaps a padding entry the WheelView adds around its offset, provinceList.indexOf(item) or cityList.indexOf(item) is -1. The following get(-1) throws as well. The confirm handler does townIdList.get(townList.indexOf(tempTown)) too, so an empty town list would crash there if nothing had already failed.

I want one place that decides what a level contains. Two small private helpers do this: loadCities takes a province index and loadTowns takes a city index. Each checks that the index lies inside the id list. If it does, the helper swaps in the results of getCityName and GetCityId for that id. If not, it swaps in two fresh empty lists. A third helper, firstOrEmpty, returns the first name or an empty string and replaces the bare get(0) when setting tempCity and tempTown. showDialog, both wheel listeners and init all use these helpers, so the guard is written once.

The helpers always assign new list objects instead of clearing and refilling. The province listener already does that for cityList, townList and townIdList, and the confirm handler reads the fields when it runs. Handing the wheels fresh objects means a list already given to a WheelView is never mutated behind its back, whether or not setItems copies its argument. cityIdList was refilled in place before; it now gets a new object too. That is harmless because every reader goes through the field.

Confirm is where an empty level has to stop. It now works out the town index first. If the index is negative or past the end of townIdList, it shows a toast asking the user to pick a specific district and returns without dismissing, so the dialog stays open for another choice. Only a valid index dismisses the dialog and sends cityInfo. The request sends townIdList.get(townIndex), the same value the old expression produced for any town that was really selected. The request, its parameters and the response handling are otherwise unchanged.

I considered substituting the city's own id when a city has no towns, but the endpoint is asked for a town_id. Sending an id from another level would change what the server receives, and I have no basis for that. I also considered using the selectedIndex the wheel passes to its listener instead of indexOf. It is unclear whether that index counts the offset padding, so I keep the name lookups and make -1 harmless instead.

showDialog gets one more guard. If provinceList itself is empty, for instance because the region database could not be read, it shows the error toast and returns before building the dialog. Today that case would throw at provinceIdList.get(0). tempProvince still comes from provinceList.get(0), which is safe after the check. The javadoc and the comments on both listeners and on the confirm handler change to describe empty levels rather than the old throw.

In init, the province lists are still filled in place with addAll, since nothing else ever replaces them. The first province's cities and towns now come from loadCities(0) and loadTowns(0). Start-up therefore survives a first province or first city without children, and the comment there says so.

Take two examples. Scroll the city wheel to a city whose id has no rows with that pid. Today loadTowns's equivalent returns an empty list, wv3 is given nothing, and townList.get(0) throws inside onSelected. With the change, loadTowns(cityList.indexOf(item)) yields two empty lists, wv3 is set to no items, and tempTown becomes "". Pressing confirm computes townList.indexOf("") as -1, shows the toast, and leaves the dialog open. For an ordinary selection, say the second town of the first city, tempTown is that name. townIndex is 1, the check passes, the dialog closes, and town_id is townIdList.get(1), exactly as before.

Edge cases follow from this. A province with no cities gives empty cityList and cityIdList, and loadTowns(0) on the empty cityIdList also yields empty town lists, so both lower wheels go blank without throwing. An item that is not in its list, perhaps a padding string, behaves the same way through the -1 index. Whether WheelView itself copes with an empty item list still has to be checked on a device. It probably does, since it pads with offset entries anyway.

A test should pin down these cases. A province without cities and a city without towns must not throw from the listeners or from showDialog. Confirm with no valid town must show the toast, keep the dialog, and send no request. A normal three-level selection must still send the same town_id as today.

@@ -343,22 +343,20 @@
 
     /**
      * Resets the city and town lists to the children of the first province and of its first city,
-     * so each opening starts every wheel at the top whatever was picked last time. The get(0)
-     * calls need every level to have at least one row; an empty result would throw
-     * IndexOutOfBoundsException.
+     * so each opening starts every wheel at the top whatever was picked last time. A level without
+     * rows leaves its wheel and the levels below it empty instead of failing; confirm then refuses
+     * to send a request until a town is selected.
      */
     private void showDialog(Context context) {
-        cityIdList.clear();
-        cityList.clear();
-        townList.clear();
-        townIdList.clear();
-        cityIdList.addAll(GetCityId(provinceIdList.get(0)));
-        cityList.addAll(getCityName(provinceIdList.get(0)));
-        townIdList.addAll(GetCityId(cityIdList.get(0)));
-        townList.addAll(getCityName(cityIdList.get(0)));
+        if (provinceList.isEmpty()) {
+            ToastUtil.showErrorToast(CityHobbyActivity.this);
+            return;
+        }
+        loadCities(0);
+        loadTowns(0);
         tempProvince = provinceList.get(0);
-        tempCity = cityList.get(0);
-        tempTown = townList.get(0);
+        tempCity = firstOrEmpty(cityList);
+        tempTown = firstOrEmpty(townList);
         // Builds the picker dialog from dialog_locations with cancel and confirm actions and three
         // WheelViews chained province, city, town.
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -369,10 +367,16 @@
                 dialog.dismiss();
             }
         });
-        // Confirm closes the dialog first, then asks the server who holds the selected town.
+        // Confirm first checks that the selected town has an id; if not, it keeps the dialog open
+        // and shows a toast. Otherwise it closes the dialog and asks the server who holds the town.
         view_dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int townIndex = townList.indexOf(tempTown);
+                if (townIndex < 0 || townIndex >= townIdList.size()) {
+                    ToastUtil.showToast(CityHobbyActivity.this, "请选择具体的区县");
+                    return;
+                }
                 dialog.dismiss();
 
                 OkGo.get("https://app.redpacket.example/plugin.php")
@@ -380,7 +384,7 @@
                         .params("id", "api:newapi")//接口调用参数
                         .params("c", "city_owner")//接口调用参数
                         .params("a", "cityInfo")//接口调用参数
-                        .params("town_id", townIdList.get(townList.indexOf(tempTown)) + "")//接口调用参数
+                        .params("town_id", townIdList.get(townIndex) + "")//接口调用参数
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String res, Call call, Response response) {
@@ -441,37 +445,31 @@
         final WheelView wv2 = (WheelView) view_dialog.findViewById(R.id.wheel_view_wv2);
         final WheelView wv3 = (WheelView) view_dialog.findViewById(R.id.wheel_view_wv3);
 
-        // Province change: reloads the cities for the id at the chosen province's index, then the
-        // towns of the first of those cities, and resets both lower wheels and temp values to
-        // index 0.
+        // Province change: reloads the cities of the chosen province, found by its position in
+        // provinceList, then the towns of the first of those cities, and resets both lower wheels
+        // and temp values to index 0. An unknown province or a province without cities leaves the
+        // lower wheels empty.
         wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 tempProvince = item;
-                cityIdList.clear();
-                cityList.clear();
                 ((ViewGroup) wv2.getChildAt(0)).removeAllViews();
-                // cityList is replaced with a new list object while cityIdList is refilled in
-                // place; the listeners read these fields when they fire, so they always see the
-                // latest lists.
-                cityList = getCityName(provinceIdList.get(provinceList.indexOf(item)));
-                cityIdList.addAll(GetCityId(provinceIdList.get(provinceList.indexOf(item))));
+                // loadCities and loadTowns swap in new list objects; the listeners and the confirm
+                // handler read these fields when they fire, so they always see the latest lists.
+                loadCities(provinceList.indexOf(item));
                 wv2.setItems(cityList);
                 wv2.postInvalidate();
                 wv2.requestLayout();
                 wv2.setSeletion(0);
-                tempCity = cityList.get(0);
+                tempCity = firstOrEmpty(cityList);
                 //区同理赋值
                 ((ViewGroup) wv3.getChildAt(0)).removeAllViews();
-                // townList and townIdList are swapped for new lists here; the confirm handler
-                // reads the fields when it runs, so it uses these new lists.
-                townList = getCityName(cityIdList.get(0));
-                townIdList = GetCityId(cityIdList.get(0));
+                loadTowns(0);
                 wv3.setItems(townList);
                 wv3.postInvalidate();
                 wv3.requestLayout();
                 wv3.setSeletion(0);
-                tempTown = townList.get(0);
+                tempTown = firstOrEmpty(townList);
 
             }
         });
@@ -480,7 +478,8 @@
         wv2.setItems(cityList);
         wv2.setSeletion(0);
         // City change: loads the towns for the chosen city's id, found by its position in
-        // cityList, and resets the town wheel and tempTown to the first town.
+        // cityList, and resets the town wheel and tempTown to the first town. An unknown city or
+        // a city without towns leaves the town wheel empty.
         wv2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -488,13 +487,12 @@
 
                 //区同理赋值
                 ((ViewGroup) wv3.getChildAt(0)).removeAllViews();
-                townList = getCityName(cityIdList.get(cityList.indexOf(item)));
-                townIdList = GetCityId(cityIdList.get(cityList.indexOf(item)));
+                loadTowns(cityList.indexOf(item));
                 wv3.setItems(townList);
                 wv3.postInvalidate();
                 wv3.requestLayout();
                 wv3.setSeletion(0);
-                tempTown = townList.get(0);
+                tempTown = firstOrEmpty(townList);
             }
         });
 
@@ -518,6 +516,45 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
         dialog.show();
+    }
+
+    /**
+     * Replaces cityList and cityIdList with the children of the province at provinceIndex. An
+     * index outside provinceIdList, such as -1 for a name that is not in provinceList, gives two
+     * empty lists.
+     */
+    private void loadCities(int provinceIndex) {
+        if (provinceIndex >= 0 && provinceIndex < provinceIdList.size()) {
+            String provinceId = provinceIdList.get(provinceIndex);
+            cityList = getCityName(provinceId);
+            cityIdList = GetCityId(provinceId);
+        } else {
+            cityList = new ArrayList<>();
+            cityIdList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces townList and townIdList with the children of the city at cityIndex. An index
+     * outside cityIdList, including any index while cityIdList is empty, gives two empty lists.
+     */
+    private void loadTowns(int cityIndex) {
+        if (cityIndex >= 0 && cityIndex < cityIdList.size()) {
+            String cityId = cityIdList.get(cityIndex);
+            townList = getCityName(cityId);
+            townIdList = GetCityId(cityId);
+        } else {
+            townList = new ArrayList<>();
+            townIdList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the first entry of list, or an empty string when the list has none, so a wheel
+     * without rows does not throw.
+     */
+    private String firstOrEmpty(List<String> list) {
+        return list.isEmpty() ? "" : list.get(0);
     }
 
     /**
@@ -670,14 +707,12 @@
         // 复制地区数据库
         writeDB();
         // Loads provinces as the rows with pid "0", then the first province's cities and that
-        // city's towns, so all six lists are filled before showDialog reads index 0. writeDB has
-        // to run first because these queries open dbPath.
+        // city's towns; a level without rows is left empty instead of failing. writeDB has to run
+        // first because these queries open dbPath.
         provinceList.addAll(getCityName("0"));
         provinceIdList.addAll(GetCityId("0"));
-        cityIdList.addAll(GetCityId(provinceIdList.get(0)));
-        cityList.addAll(getCityName(provinceIdList.get(0)));
-        townIdList.addAll(GetCityId(cityIdList.get(0)));
-        townList.addAll(getCityName(cityIdList.get(0)));
+        loadCities(0);
+        loadTowns(0);
 
         // Loads the user's avatar into the header as a circle through CircleTransform.
         Glide.with(CityHobbyActivity.this)
